The manager screen restores the user's saved page size when it opens, but it trusts whatever is stored. A value that is not a number, or has surrounding spaces, is dropped, and the page size configured for the manager is not applied either. A zero or negative value is passed straight to the navigator. The same kind of value can also come from the navigator at runtime and is then saved again on the next query. A missing or unusable saved page size should fall back to the manager's configured page size, and non-positive sizes should never be used or saved.

Today loadSettings reads the "NavigatorPageSize:" property for the manager and calls navigatorView.setPageSize with either Integer.parseInt of the stored string or, if nothing is stored, config.getPageSize(). The comment beside it already admits the weak spot. A non-numeric value makes parseInt throw, the exception lands in the surrounding catch, and the page size stays at whatever the navigator had before. The configured default is never applied in that case. A numeric but non-positive value, such as "0" or "-5", is parsed without complaint and handed to the navigator as a page size, which cannot page anything sensibly.

A stored value " 50" (with a space) also fails to parse even though the intent is obvious. In the present code, "abc" ends in the catch with an error logged and no page size set. "0" gives setPageSize(0). " 50" fails like "abc". Under the new lines, "abc" and "0" both give config.getPageSize(), " 50" gives 50, and a missing value still gives config.getPageSize() as before.

I put the decision in one small private method that turns the stored string into a usable page size. A missing value yields the config's page size. Otherwise I trim the string and parse it. A positive result is used. Anything else, whether a parse failure or a value of zero or below, is logged as a warning and replaced by the config's page size. I considered widening the catch in loadSettings to set the default there. But that would still let "0" through, and it would mix a settings-service failure with a bad stored value. Keeping the outer catch for service errors and handling the value separately keeps those two cases apart. The comment in loadSettings has to change, because it currently promises that a non-numeric value leaves the page size unchanged.

The second source of bad values is runtime. pageSizeChanged forwards whatever the navigator reports to mediator.setPageSize and marks the cached data stale. A non-positive size there would reach the mediator and the next query. I make pageSizeChanged ignore a size of zero or below, so the mediator keeps its current page size and refreshResultData is not touched, because the data has not changed. I deliberately do not push a corrected value back into the navigator. Calling setPageSize from inside its own listener callback could re-enter pageSizeChanged, and the mediator already keeps a valid size.

saveSettings is the third spot. Every performQuery saves navigatorView.getPageSize() before anything else. If the navigator somehow holds a non-positive size, it would be written back over the user's saved size, which would be lost on the next start, even though loading now recovers. So I read the page size once. If it is not positive, I return before fetching or updating settings, and otherwise I write that value as before. This also spares a settings round trip in that case. The comment in performQuery says the page size is stored even when the filter is rejected. That stays true, but only for a positive size, so I adjust the wording.

Edge cases I keep in mind: a null stored value must still behave exactly as today. Callers only construct the view and call getTitle or getUI, so none of their behaviour changes for valid data. The property key and its string format stay as they are, so existing saved settings remain readable. I do not guard against config.getPageSize() itself being non-positive. That is the manager's own declared default, and second-guessing it here would need a fallback constant with no grounding.

A test should pin down several cases. Construct the view with stored page sizes of null, "25", " 25", "abc", "0" and "-3", and check that the navigator receives config.getPageSize(), 25, 25, then the config value for the last three. Calling pageSizeChanged(0) must not reach the mediator. With a navigator reporting 0, performQuery must not call updateSettings, while a positive size is still written before filter validation.

@@ -208,7 +208,7 @@
 
 	public void performQuery() {
 		// The page size is saved before filter validation, so it is stored even when the filter is
-		// rejected.
+		// rejected, as long as it is positive.
 		saveSettings();
 		// prepare filter
 		if (null != filterView) {
@@ -262,26 +262,51 @@
 			if (null != navigatorView) {
 				Settings settings = ServiceRegistry.getSettingsService().fetchSettings(Security.getSecurity().getCurrentUserId(),
 						true);
-				// The key includes the manager name; with no stored value the config's page size
-				// is used, and a non-numeric value ends in the catch, leaving the page size
-				// unchanged.
+				// The key includes the manager name; a missing, non-numeric or non-positive stored
+				// value falls back to the config's page size.
 				String pageSizeStr = settings.getProperty("NavigatorPageSize:" + config.getManagerName(), null);
-				navigatorView
-						.setPageSize(null != pageSizeStr ? Integer.parseInt(pageSizeStr) : config.getPageSize());
+				navigatorView.setPageSize(parsePageSize(pageSizeStr));
 			}
 		} catch (Exception e) {
 			logger.error(e, e);
 		}
 
+	}
+
+	/**
+	 * Turns a stored page size into a usable one. Surrounding whitespace is ignored; a missing,
+	 * non-numeric, zero or negative value yields the page size of the config.
+	 */
+	private int parsePageSize(String pageSizeStr) {
+		if (null == pageSizeStr) {
+			return config.getPageSize();
+		}
+		try {
+			int pageSize = Integer.parseInt(pageSizeStr.trim());
+			if (pageSize > 0) {
+				return pageSize;
+			}
+			logger.warn("Ignoring non-positive stored page size " + pageSize + " for manager "
+					+ config.getManagerName());
+		} catch (NumberFormatException nfe) {
+			logger.warn("Ignoring invalid stored page size '" + pageSizeStr + "' for manager "
+					+ config.getManagerName());
+		}
+		return config.getPageSize();
 	}
 
 	protected void saveSettings() {
 		try {
 			if (null != navigatorView) {
+				int pageSize = navigatorView.getPageSize();
+				// A non-positive page size is not written, so it cannot be restored next time.
+				if (pageSize <= 0) {
+					return;
+				}
 				Settings settings = ServiceRegistry.getSettingsService().fetchSettings(Security.getSecurity().getCurrentUserId(),
 						true);
 				settings.setProperty("NavigatorPageSize:" + config.getManagerName(),
-						String.valueOf(navigatorView.getPageSize()));
+						String.valueOf(pageSize));
 				// Each query writes the whole settings object back through the settings service.
 				ServiceRegistry.getSettingsService().updateSettings(settings);
 			}
@@ -348,6 +373,11 @@
 	}
 
 	public void pageSizeChanged(int pageSize) {
+		// A non-positive page size cannot page the results; it is ignored and the current page
+		// size stays in effect.
+		if (pageSize <= 0) {
+			return;
+		}
 		mediator.setPageSize(pageSize);
 		refreshResultData = true;
 	}
